dashedCircle only takes its stroke width, dash count, start angle, gap length and colour from XML, once, when the view is constructed. A screen that wants to recolour a circle, change its number of dashes or turn its pattern while it is showing has to inflate a different layout. Make these five values readable and changeable from code at any time, under the names they already have, with the view redrawing itself after each change. Animating a value should not waste work on each frame. Circles configured only from XML must look exactly as they do now.

All five appearance values of dashedCircle are private properties: startAngle, strokeWidth, spaceLength, dashesCount and color. They get their defaults where they are declared, and setupXmlAttributes then replaces those with whatever the layout supplies. After construction, nothing outside the class can read or change them. If an activity wants six dashes instead of three on a circle that is already on screen, an assignment to dashesCount does not even compile.

The drawing code is already most of the way there. onDraw copies color and strokeWidth into mPaint each time and calls setupDashedPathEffect each time, so a changed property would be picked up by the next draw. What is missing is access to the properties and a request for that next draw. Removing the private modifier alone would be a trap: the assignment would succeed, but the circle would keep its old look until something else happened to invalidate the view. So each setter has to store the value and also call invalidate().

I make the five existing properties public with custom setters, rather than adding one configuration method that takes all five values. The names already match the words used in the XML attributes, callers can change one value without knowing the other four, and reading a value back comes for free. Kotlin also generates ordinary setters such as setStartAngle(float) and setDashesCount(int), which is the form that Android's ObjectAnimator looks for, so turning the dash pattern smoothly needs no further support in the view. The centre, the radius and the paint stay private, because they are results of layout and drawing and not choices for a caller to make.

Animated values make the cost of a draw more relevant. At present every onDraw call goes through setupDashedPathEffect, which allocates a float array and a DashPathEffect even if nothing about the dashes has changed. A colour fade would repeat that allocation for every step, although colour plays no part in the pattern. I therefore add a private flag, dashPatternStale, and let onDraw rebuild the pattern only when the flag is set. The flag starts as true, so the first draw always builds a pattern, and setupDashedPathEffect clears it once the new effect is on the paint.

The alternative is to call setupDashedPathEffect directly from each setter. I prefer the flag because a caller will often change several values together. If dashesCount, spaceLength and strokeWidth are set one after another, an eager rebuild creates three effects and throws two away, and the first two are computed from a mix of old and new values. With the flag, the three assignments only mark the pattern as stale, and the next draw builds it once from the final values. A small helper, dashPatternChanged, sets the flag and invalidates, so the four setters that affect the pattern cannot do one without the other.

Stroke width belongs to those four as well, which is easy to overlook. The circle is drawn at radius minus strokeWidth/2, so a thicker stroke shortens the line along which the dashes are laid out, and the pattern has to be recalculated to fit. Only color is independent of the pattern, so its setter just calls invalidate(). The view size matters for the same reason as the stroke: onSizeChanged computes a new radius, so it must mark the pattern as stale too. Without that, a view that is drawn and later resized would keep dashes fitted to its old circumference. It needs no invalidate() of its own, because the framework redraws a view whose size has changed.

As an example, take a radius of 100, a stroke of 20, a gap of 40 and three dashes. The circle is drawn at radius 90, which gives a circumference of about 565.5 and a dash length of 565.5/3 − 40, or about 148.5. That result is the same under the present and the new code. If an activity then sets dashesCount to 6, the present class rejects the assignment at compile time. Under the new code the next draw computes 565.5/6 − 40, which gives six dashes of about 54.25. If the activity sets only color instead, the next draw uses the new colour and keeps the existing DashPathEffect.

The assignments in setupXmlAttributes now go through the setters, so invalidate() runs during construction. That is harmless, since the view is not attached to a window yet and the flag is already true. The flag is initialised before the init block runs, because I declare it among the other fields above that block. A short comment on setupXmlAttributes records why calling the setters there is safe.

One limit remains as it is. If the gap is longer than each dash's share of the circumference, the computed dash length is negative: 20 dashes with the values above give about 28.3 − 40. The same arithmetic already applies to values from XML, and choosing between clamping and rejecting them is a separate decision. I also do not compare old and new values in the setters, because assigning an equal value costs at most one redraw and one rebuild.

Existing callers are unaffected. BaseActivity looks up two of these circles and starts view animations on them, and DashedCircleTest builds one from a context and an attribute set; the constructor and the defaults both stay as they are. Tests should pin down that a change to dashesCount after a first draw gives a new path effect on the next draw, that a change to color keeps the same effect instance, and that a second onSizeChanged call with different dimensions leads to a rebuild. Another should check that each setter leaves the view invalidated. The setters are meant for the main thread, like invalidate() itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle outline of evenly spaced dashes, centred in the view and sized to its smaller
- * side. Stroke width, dash count, start angle, gap length and colour are read once from XML
- * attributes at construction. onSizeChanged sets the centre and radius, and onDraw rebuilds the
- * dash pattern from them on every frame. Until the first onSizeChanged call, the centre is 0,0 and
+ * side. Stroke width, dash count, start angle, gap length and colour start from the XML attributes
+ * and can be changed from code at any time; each change redraws the view. onSizeChanged sets the
+ * centre and radius, and onDraw rebuilds the dash pattern only after the size or a value that
+ * shapes the pattern has been set. Until the first onSizeChanged call, the centre is 0,0 and
  * radius is 50.
  */
 package com.torvoLin.android.custom_views
@@ -23,12 +24,45 @@
     private var mCenterX: Float = 0f
     private var mCenterY: Float = 0f
 
-    private var startAngle: Float = 0f
     private var radius: Double = 50.0
-    private var strokeWidth: Float = 20f
-    private var spaceLength: Float = 40f
-    private var dashesCount = 3
-    private var color = Color.BLACK
+
+    // True when the path effect on mPaint no longer matches the size or the properties below
+    private var dashPatternStale = true
+
+    /** Angle in degrees that turns the dash pattern around the circle. */
+    var startAngle: Float = 0f
+        set(value) {
+            field = value
+            dashPatternChanged()
+        }
+
+    /** Width of the outline in pixels. The stroke grows inwards from the edge of the circle. */
+    var strokeWidth: Float = 20f
+        set(value) {
+            field = value
+            dashPatternChanged()
+        }
+
+    /** Length in pixels of the gap between two dashes, measured along the circle. */
+    var spaceLength: Float = 40f
+        set(value) {
+            field = value
+            dashPatternChanged()
+        }
+
+    /** Number of dashes that share the circumference evenly. */
+    var dashesCount: Int = 3
+        set(value) {
+            field = value
+            dashPatternChanged()
+        }
+
+    /** Colour of the dashes. It does not affect the pattern, so a redraw is enough. */
+    var color: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mSliceOval = RectF()
@@ -39,6 +73,8 @@
         setupXmlAttributes(attrs)
     }
 
+    // Assigns through the property setters; their invalidate() calls have no effect this early,
+    // because the view is not attached yet.
     private fun setupXmlAttributes(attrs: AttributeSet?) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.dashedCircle)
         strokeWidth = styledAttrs.getFloat(R.styleable.dashedCircle_strokeWidth, strokeWidth)
@@ -65,6 +101,13 @@
            dashLength = circumference/dashesCount - spaceLength
         }else dashLength = circumference
         mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), spaceLength), phase.toFloat())
+        dashPatternStale = false
+    }
+
+    // Leaves the rebuild to the next onDraw, so several changes in a row cost only one
+    private fun dashPatternChanged() {
+        dashPatternStale = true
+        invalidate()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -78,6 +121,9 @@
         mSliceOval.right = (mCenterX + radius).toFloat()
         mSliceOval.top = (mCenterY - radius).toFloat()
         mSliceOval.bottom = (mCenterY + radius).toFloat()
+
+        // The dashes are fitted to the circumference, which follows the radius.
+        dashPatternStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,7 +131,7 @@
         mPaint.color = color
         mPaint.strokeWidth = strokeWidth
 
-        setupDashedPathEffect()
+        if (dashPatternStale) setupDashedPathEffect()
 
         // Insetting by half the stroke keeps the whole stroke inside the view bounds.
         canvas.drawCircle(mCenterX, mCenterY, radius.toFloat() - strokeWidth/2, mPaint)
